When the active window touches two screens, the screen is chosen by the order in which the system lists them, not by where the window really is. A window that barely spills over an edge can be refused as not on the main screen, or accepted when it mostly sits elsewhere. The screen holding the largest part of the window should decide, so that the main-screen check can be trusted.

The scan stops at the first configuration whose bounds intersect `awp.rectWindow`. At that point it either shows the dialog and returns null, because the bounds do not contain (0,0), or returns those bounds. `intersects` is true for a single shared pixel, so when a window reaches into two screens the result depends only on which device comes first in `gsDevices`. Windows commonly reaches that state without the user doing anything odd, since a maximised window's rectangle often extends a few pixels beyond its screen.

Take a main screen at (0,0,1920,1080), a second one at (-1280,0,1280,1024) to its left, and a window rectangle of (-8,-8,1936,1056). If the second screen is listed first, the present code matches on a strip 8 pixels wide, shows the dialog and returns null. Measured by shared area, the second screen gets 8 by 1024, which is 8192, and the main screen gets 1920 by 1048, which is 2012160, so the main bounds are returned. The opposite mistake exists too. With the second screen at (1920,0,1280,1024), a window at (1900,100,800,600) and the main screen listed first, the main bounds come back today for an overlap of 12000, although 468000 lies on the other screen. That case now ends in the dialog and null, which a caller will notice, and it is the right answer.

I compare overlap areas instead of testing whether the window's top left corner or centre lies on a screen. The corner fails for precisely the maximised window above, and a centre can fall into a gap between screens of different heights while the window is still partly shown. Area also keeps the current meaning of a match: an empty intersection counts as zero and never wins, so a window that meets no screen still leads to another pass and finally to null. Trying the main screen first would be a smaller change, but it would only cure the first example and make the second one permanent.

Comparing areas only makes sense against one and the same rectangle. At present the handler is asked again for every configuration, so a window being dragged could be measured at different positions within one pass. I therefore read the rectangle once at the start of each of the 20 passes, which means fewer queries overall, and the class comment has to say so. Each pass now visits all configurations before deciding, so the bounds of every screen are printed even when the first one matches.

The comparison is strictly greater, so on equal areas the first screen found wins, as it does now, and several configurations of one device with equal bounds change nothing. The product is computed as a long to stay clear of int overflow. A test should pin both examples with the devices in either order, a window on one screen only, and a window that meets none; that probably needs a stand-in for the handler and the graphics environment.

@@ -1,8 +1,9 @@
 /*
  * Finds the screen that holds the active window and returns that screen's bounds only when it is
  * the primary screen at origin (0,0). It installs a fresh operating system handler and requires
- * that a Robot can be created. It then walks every configuration of every screen device, asking
- * the handler for the active window's rectangle on each step. A match on any other screen shows a
+ * that a Robot can be created. It then walks every configuration of every screen device in
+ * several passes, asking the handler for the active window's rectangle once per pass. The screen
+ * that shares the largest area with the window is the match. A match on any other screen shows a
  * dialog and yields null, as do an AWTException and finding no match at all.
  */
 package MainProgram.Config.Screen;
@@ -47,31 +48,41 @@
       // The whole device scan repeats up to 20 times, so a window rectangle that meets no screen
       // on one pass can still match on a later pass.
       for(int i = 0;i<20;i++) {
+          // Read once per pass, so that all screens are measured against the same rectangle.
+          awp = osh.getActiveWindowProperties();
+          Rectangle bestBounds = null;
+          long bestArea = 0;
       
     	  for (int j = 0; j < (gsDevices.length); j++) {
     		  GraphicsDevice gd = gsDevices[j];
     		  GraphicsConfiguration[] gcDevices = gd.getConfigurations();
         
 		  for (int k = 0; k < gcDevices.length; k++) {
-                      awp = osh.getActiveWindowProperties();
                       virtualBounds = virtualBounds.union(gcDevices[k].getBounds());
                       System.out.println("(ScreenHandlingService) Bounds: " + gcDevices[k].getBounds());
-                      if(gcDevices[k].getBounds().intersects(awp.rectWindow)) {
-                          
-                          // Example: a second monitor with bounds (1920,0,1280,1024) does not
-                          // contain (0,0), so the user is told and null is returned. The primary
-                          // screen at (0,0,1920,1080) is returned as is.
-                          if(!gcDevices[k].getBounds().contains(0,0)) {
-                              infoAboutMultipleScreens();
-                              return null;
-                          } else {
-                            System.out.println("(ScreenHandlingService) Hauptbildschirm aktiv");
-                              return gcDevices[k].getBounds();
-                          }    
-                      }                                       
+                      Rectangle overlap = gcDevices[k].getBounds().intersection(awp.rectWindow);
+                      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+                      // On equal areas the screen found first is kept.
+                      if(area > bestArea) {
+                          bestArea = area;
+                          bestBounds = gcDevices[k].getBounds();
+                      }
                 }
             
             }
+          
+          if(bestBounds != null) {
+              // Example: a second monitor with bounds (1920,0,1280,1024) does not
+              // contain (0,0), so the user is told and null is returned. The primary
+              // screen at (0,0,1920,1080) is returned as is.
+              if(!bestBounds.contains(0,0)) {
+                  infoAboutMultipleScreens();
+                  return null;
+              } else {
+                  System.out.println("(ScreenHandlingService) Hauptbildschirm aktiv");
+                  return bestBounds;
+              }
+          }
       }
     } catch(AWTException e) {
     	Logger.getLogger(ScreenHandlingService.class.getName()).log(Level.SEVERE, null, e);
